The menu test repeats the same checks in more than one case. Open and locked worlds are each checked with a hand-written loop over menuItems. The grey lock is looked for twice by recomputing a 12 by 12 box from a centre point. Those copies can drift apart. Also, the first select-level check never confirms that world 1 itself is open. The test should state each of these checks once and cover every world.

The select-level case loops over worlds 1 to 5 and asserts that each menuItems entry is negative. The cheat case, near the end, loops over worlds 0 to 5 and asserts that each entry is non-negative. These are the same check with a different boundary: the worlds below some count are open and the rest are locked. Writing it twice gives two messages to maintain and two loop bounds to get right. The first loop starts at 1, so world 1 being open is only implied, because the cursor sits on it and FIRE opens its grid.

I will replace both loops with one helper that takes the number of open worlds. It walks all six entries and asserts, as a boolean equality, that menuItems[world] >= 0 exactly when world is below that number. The message still says "world N is open" or "world N is locked" for the world that fails. A call with 1 after the first open covers worlds 2 to 6 as before and adds world 1 as open. That only sharpens the case. A call with 6 in the cheat case checks the same six entries as today.

The lock has the same kind of copy. The world 4 node and the locked grid cell both call Play.count with LOCK on a box starting 6 pixels left of and above a centre point, 12 pixels wide and high, with a threshold of 100. A second helper takes a message and the centre point, and subtracts the 6 itself. The node check currently has no message, so it gains one. The grid check keeps its message "a locked cell shows its lock". I leave the gold and silver counts alone. They use a lower threshold of 50 and are written with corner coordinates, so forcing them through a centred helper would hide their numbers rather than share logic.

Here are two worked examples. With the helper given 1, world 0 must have menuItems[0] >= 0. Worlds 1 to 5 must have negative entries, exactly what the old loop asserted for them. With the helper given 6, every world index from 0 to 5 is below 6, so all six must be non-negative, which matches the cheat loop. For the grid lock at centre 108, 124, the helper counts from 102, 118 over 12 by 12. That is the same box the old line described as 108 - 6, 124 - 6.

Nothing else in the program calls these tests, and the helpers are static package methods beside back(), in the same style. No new import is needed, since assertEquals and assertTrue are already imported. assertTrue stays in use in the remaining checks. The comments change where they described the removed loops: the note that a locked entry is negative moves to the helper's javadoc. The comment above the world 4 lock stays, because it still explains why that node is the one checked.

@@ -42,17 +42,32 @@
       Play.frames(3);
    }
 
+   /**
+    * The worlds below open have a non-negative menuItems entry, and the rest are locked, which
+    * shows as a negative entry.
+    */
+   static void assertWorldsOpen(int open) {
+      for(int world = 0; world < 6; ++world) {
+         boolean expected = world < open;
+         assertEquals("world " + (world + 1) + (expected ? " is open" : " is locked"), expected, GameScreen.menuItems[world] >= 0);
+      }
+   }
+
+   /**
+    * The grey lock fills more than 100 pixels of the 12 by 12 box centred on x, y.
+    */
+   static void assertLockAt(String message, int x, int y) {
+      assertTrue(message, Play.count(LOCK, x - 6, y - 6, 12, 12) > 100);
+   }
+
    @Test
    public void a_selectLevelShowsTheMapAndTheGrid() {
       Play.open(1, 7);
       assertEquals(0, GameScreen.listCursor);
-      for(int world = 1; world < 6; ++world) {
-         // A locked world's menuItems entry is negative.
-         assertTrue("world " + (world + 1) + " is locked", GameScreen.menuItems[world] < 0);
-      }
+      assertWorldsOpen(1);
 
       // The lock of world 4 at its PointTable point, the only locked node inside the screen.
-      assertTrue(Play.count(LOCK, PointTable.points[3][0] - 6, PointTable.points[3][1] - 6, 12, 12) > 100);
+      assertLockAt("world 4 shows its lock", PointTable.points[3][0], PointTable.points[3][1]);
       // UP from world 1 would land on a locked world, so the cursor stays on 0.
       Play.press(Play.UP);
       assertEquals("locked worlds are skipped", 0, GameScreen.listCursor);
@@ -71,7 +86,7 @@
       assertEquals(0, GameScreen.selectedWorld);
       // Slot 5 is the first open level without a medal.
       assertEquals("the next level to play", 5, GameScreen.nextLevelSlot);
-      assertTrue("a locked cell shows its lock", Play.count(LOCK, 108 - 6, 124 - 6, 12, 12) > 100);
+      assertLockAt("a locked cell shows its lock", 108, 124);
       assertTrue("the first cell shows gold", Play.count(0xf0c020, 15, 31, 12, 12) > 50);
       assertTrue("the second cell shows silver", Play.count(0xc0c0c8, 44, 31, 12, 12) > 50);
       // Cells sit in rows of four: RIGHT moves 0 to 1, and DOWN moves 1 to 5. The next DOWN would
@@ -182,9 +197,7 @@
       Play.press(Play.FIRE);
       // Select level again: every world entry is now non-negative.
       Play.open(1, 7);
-      for(int world = 0; world < 6; ++world) {
-         assertTrue("world " + (world + 1) + " is open", GameScreen.menuItems[world] >= 0);
-      }
+      assertWorldsOpen(6);
 
       // Once mapAnimStep is back to 0, the path has run and the cursor rests on world 6, row 5.
       Play.until("the path to world 6", () -> GameScreen.mapAnimStep == 0);
